The lazy re-query join sizes each child batch by row count alone. When many child rows share the same key values, a full batch carries only a few distinct keys, the same keys are repeated inside one filter, and later batches query the main table for them again. Callers should be able to opt in to larger child batches, up to a row ceiling they choose, so that one re-query covers as many distinct keys as the batch size allows, each sent once. A ceiling below the batch size should be rejected. Callers that do not opt in must see no change.

The iterator works in cycles: read a batch of child rows, re-query the main table for the keys in those rows, join the two and hand out the result. The batch size is one number, `cache_size`, and it goes straight into `childDataProvider.getBatchData(cache_size)`. The field comment says what that means: it is the maximum number of child rows per batch, and therefore also the maximum number of rows whose key values go into one re-query. One number stands for two quantities that are only loosely related.

The quantity that matters for the main table is the number of distinct keys. The query takes the form of an `in (?,?,?)` filter, as the comment on the re-query step puts it, and a list like that gains nothing from seeing the same value twice. The quantity that matters for memory is the number of child rows, because the whole batch is wrapped as a data set for the join. When child rows are detail lines that point at a small set of main rows, the row limit is reached long before the filter holds a useful number of keys.

A small example shows it. Take a `cache_size` of 3, a single filter field, and child rows whose keys arrive as A, A, B, A, B, C, C, D. Today the batches are A A B, then A B C, then C D. That makes three re-queries, and each of A, B and C is looked up in two of them. The rows handed to the first re-query also contain A twice, since `requery_main_ds(childData)` receives the batch exactly as it was read.

The obvious alternative is to raise `cache_size`. That does reduce the number of cycles, but it also raises the worst case for the filter: when the keys happen to be all different, the list grows with the batch. The number would have to be chosen for the worst data and would then be wasteful for the common data. Removing duplicates within a batch without growing it is another option, but it only shortens the list and leaves the number of re-queries at three in the example.

So I separate the two limits. `cache_size` keeps its role as the bound on what goes into one re-query, and a second number, `max_batch_rows`, bounds the child rows held in memory. A longer constructor takes it, and the existing four-argument constructor passes `cache_size` for both. With equal values the extension step is never entered, so the batch is read and passed on just as it is now. `FahLazyInnerJoinDataSet` builds the iterator with four arguments, so it keeps its present batching until someone decides on a ceiling for it.

Keeping this opt-in is deliberate. A larger ceiling trades memory for fewer queries, and the iterator has no basis for picking that trade on its own. A ceiling below `cache_size` has no sensible meaning, because the first read already asks for `cache_size` rows, so I reject it with an `IllegalArgumentException` in the same way the constructor rejects a missing provider. The shorter constructor can never trigger that check, as it passes the same number twice.

The extension has to keep the distinct keys within `cache_size` without being able to put rows back. The code shows no way to return a row to the child provider, so reading a fixed chunk and then discovering too many keys would leave me with rows to carry over. Instead each further read asks for no more rows than there are keys still free. Even if every new row brings a new key, the limit holds. The same minimum also takes in the rows left under the ceiling, so one expression enforces both limits.

Running the example again with a ceiling of 10: the first read gives A A B, which is two distinct keys, so one key is free and the next read asks for one row. That brings A, then B, then C, and at that point three keys are known and the batch closes with six rows. The second batch reads C and D, finds the child provider drained and stops. There are two re-queries instead of three, the first for A, B, C and the second for C, D. C is still looked up twice, because a batch closes as soon as its key list is full.

The ceiling matters when keys hardly vary. With 25 child rows that all carry A, the present code needs nine re-queries at a `cache_size` of 3. With a ceiling of 10 the first batch grows from 3 to 5, 7, 9 and then 10 rows, where the last read is cut to a single row by the ceiling. The batches hold 10, 10 and 5 rows, so there are three re-queries, each for the single key A.

The cost of this scheme is that reads become short when the key list is nearly full, down to one row at a time. I accept that, since a read from the child provider is probably far cheaper than a query against the main table, though it is worth checking for any provider that makes each `getBatchData` call expensive. I also copy the first batch into a fresh list before reading more, so a provider that reuses its list between calls cannot disturb rows already collected. One that reused the row arrays themselves would still be a problem, and that has to be checked before a ceiling is set for it.

Distinctness is judged by Java equality over the values at the filter field positions, held as a list so that several fields count as one combination. This can only err on the safe side. Two decimals with different scale, or strings that differ only in case, count as two keys even if the database treats them as one, which costs a slot and loses nothing. A null key value simply takes part as a value, so a row with a null key is still represented among the rows passed to the re-query.

I keep one complete child row per distinct key instead of building bare key tuples. The re-query takes child rows plus an index array that says which columns hold the keys, and whole rows let that contract stand unchanged. The join, on the other hand, must see every child row, so the wrapper is built from the full extended batch. That is why the two lists have to be kept apart: `child_key_rows` goes to the re-query and `batchData` goes to the wrapper. When no extension takes place `child_key_rows` stays null and the batch itself is used.

The key positions are now needed while the batch is still being gathered. The reading step carries its own copy of the lookup that `get_child_ds_field_index` also performs, so I let it call that method and move the explanation there. The call still comes after the first read, so a provider that knows its row meta only once it has read something behaves as before. The comments that equate batch rows with re-queried rows need rewording too, and `close` drops the key rows along with the rest of the batch state.

A test should drive the iterator with a stub child provider and a main provider that records the rows it is given. With the four-argument constructor the A, A, B, A, B, C, C, D input should give three calls with the batches unchanged, duplicates included. With a ceiling of 10 it should give two calls with keys A, B, C and C, D, and for an inner join the same joined rows overall. Further cases worth pinning are the single-key input stopping at the ceiling, a two-field key where only the combination is distinct, and a ceiling of 2 with a `cache_size` of 3 being refused.

@@ -1,6 +1,8 @@
 /*
  * Produces joined rows in batches. It pulls up to cache_size rows from the child provider,
- * re-queries the main table filtered by those rows, and joins the result with the batch. It then
+ * re-queries the main table filtered by those rows, and joins the result with the batch. When
+ * max_batch_rows is above cache_size, a batch with repeated keys is extended with further child
+ * rows, and the re-query gets one row per distinct key combination. It then
  * hands out the joined rows until they run out and repeats the cycle. cached_main_ds first holds
  * the re-query result and is then replaced by the join output, while cached_child_ds holds the
  * current batch wrapped as a data set. Each new batch closes the previous data sets first. close
@@ -8,9 +10,12 @@
  */
 package kd.fi.v2.fah.ds.query.lazyjoin;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.JoinDataSet;
@@ -22,10 +27,24 @@
 
 public class FahLazyReQueryRowValueIterator extends InnerRowIterator implements Iterator<Row>, AutoCloseable {
     /**
-     * Maximum number of child rows per batch, and so the maximum number of rows whose key values
-     * go into one re-query.
+     * Maximum number of rows whose key values go into one re-query. It is also the maximum number
+     * of child rows per batch, unless max_batch_rows is higher.
      */
     protected int cache_size;
+
+    /**
+     * Maximum number of child rows held for one batch. When it equals cache_size, batches are
+     * sized by rows alone; when it is higher, a batch grows until it holds cache_size distinct
+     * key combinations or this many rows.
+     */
+    protected int max_batch_rows;
+
+    /**
+     * One child row per distinct key combination of the current batch; null when batches are
+     * sized by rows alone.
+     */
+    protected transient List<Object[]> child_key_rows;
+
     protected IFahReQueryDataProvider mainDataProvider;
     protected boolean EOF;
 
@@ -63,6 +82,14 @@
      * checked.
      */
     protected FahLazyReQueryRowValueIterator(IFahReQueryDataProvider mainDataProvider, IFahReQuerySourceDataProvider childDataProvider, FahJoinSQLInfo joinSQLInfo, int cache_size) {
+        this(mainDataProvider, childDataProvider, joinSQLInfo, cache_size, cache_size);
+    }
+
+    /**
+     * Allows child batches of up to max_batch_rows rows, as long as their distinct key
+     * combinations stay within cache_size. max_batch_rows must not be less than cache_size.
+     */
+    protected FahLazyReQueryRowValueIterator(IFahReQueryDataProvider mainDataProvider, IFahReQuerySourceDataProvider childDataProvider, FahJoinSQLInfo joinSQLInfo, int cache_size, int max_batch_rows) {
         this.mainDataProvider = mainDataProvider;
         if (mainDataProvider == null) {
             throw new IllegalArgumentException("mainDataProvider can not be null");
@@ -76,7 +103,11 @@
         if (childDataProvider == null) {
             throw new IllegalArgumentException("childDataProvider can not be null");
         }
+        if (max_batch_rows < cache_size) {
+            throw new IllegalArgumentException("max_batch_rows can not be less than cache_size");
+        }
         this.cache_size = cache_size;
+        this.max_batch_rows = max_batch_rows;
     }
 
 
@@ -119,7 +150,8 @@
             if (childData == null || childData.isEmpty()) {
                 return Boolean.FALSE;
             }
-        } while (!requery_main_ds(childData));
+            // The join needs every child row, the re-query only one row per distinct key.
+        } while (!requery_main_ds(child_key_rows == null ? childData : child_key_rows));
 
 
         if (joinSQLInfo != null) {
@@ -170,28 +202,70 @@
             return null;
         }
 
+        // cache_size rows can never hold more than cache_size distinct keys, so the first read is
+        // always safe for the re-query.
         List<Object[]> batchData = childDataProvider.getBatchData(cache_size);
         if (batchData == null || batchData.isEmpty()) {
             return null;
         }
 
-        // 构建包装类 这个用来拿 rowMeta
-        if (child_ds_field_index == null) {
-            // Computed once, from the first batch. For each filter field of the main re-query it
-            // records that field's position in a child row. For example, filter fields [b, d] over
-            // child fields [a, b, c, d] give indexes [1, 3].
-            RowMeta rowMeta = childDataProvider.getRowMeta();
-            this.child_ds_field_index = new int[mainDataProvider.getFilterFields().length];
-            int i = 0;
-            for (String fieldName : mainDataProvider.getFilterFields()) {
-                child_ds_field_index[i++] = rowMeta.getFieldIndex(fieldName);
-            }
+        // The key positions are looked up after the first read, when the child row meta is needed.
+        int[] keyIndex = get_child_ds_field_index();
+        if (max_batch_rows > cache_size) {
+            batchData = extend_child_batch(batchData, keyIndex);
         }
 
         // Wraps the raw rows with the child row meta so the batch can take part in a DataSet join.
         this.cached_child_ds = new FahRawDataToDataSetWrapper(childDataProvider.getAlgoKey(), batchData, childDataProvider.getRowMeta());
 
         return batchData;
+    }
+
+    /**
+     * Reads further child rows into the batch until it holds cache_size distinct key combinations
+     * or max_batch_rows rows, or the child provider is drained. Also fills child_key_rows for the
+     * re-query.
+     *
+     * @return all child rows of the batch, in the order they were read
+     */
+    protected List<Object[]> extend_child_batch(List<Object[]> firstRows, int[] keyIndex) {
+        // Copied before the next read, so the batch does not depend on the provider's own list.
+        List<Object[]> batchRows = new ArrayList<>(firstRows);
+        List<Object[]> keyRows = new ArrayList<>();
+        Set<List<Object>> seenKeys = new HashSet<>();
+        collect_key_rows(firstRows, keyIndex, seenKeys, keyRows);
+
+        // Rows cannot be handed back to the provider, so each read asks for no more rows than
+        // there are free keys: even if every row brings a new key, cache_size is not exceeded.
+        int room = Math.min(cache_size - keyRows.size(), max_batch_rows - batchRows.size());
+        while (room > 0 && childDataProvider.hasNext()) {
+            List<Object[]> moreRows = childDataProvider.getBatchData(room);
+            if (moreRows == null || moreRows.isEmpty()) {
+                break;
+            }
+            batchRows.addAll(moreRows);
+            collect_key_rows(moreRows, keyIndex, seenKeys, keyRows);
+            room = Math.min(cache_size - keyRows.size(), max_batch_rows - batchRows.size());
+        }
+
+        this.child_key_rows = keyRows;
+        return batchRows;
+    }
+
+    /**
+     * Adds to keyRows the first row of each key combination that is not yet in seenKeys. The
+     * values of all filter fields together form one key.
+     */
+    protected void collect_key_rows(List<Object[]> rows, int[] keyIndex, Set<List<Object>> seenKeys, List<Object[]> keyRows) {
+        for (Object[] row : rows) {
+            List<Object> key = new ArrayList<>(keyIndex.length);
+            for (int index : keyIndex) {
+                key.add(row[index]);
+            }
+            if (seenKeys.add(key)) {
+                keyRows.add(row);
+            }
+        }
     }
 
 
@@ -216,8 +290,9 @@
     }
 
     /**
-     * Same lazy lookup as in refetch_child_ds_data, so the indexes exist whichever of the two
-     * methods runs first.
+     * Computed once, on first use. For each filter field of the main re-query it records that
+     * field's position in a child row. For example, filter fields [b, d] over child fields
+     * [a, b, c, d] give indexes [1, 3].
      */
     protected int[] get_child_ds_field_index() {
         if (child_ds_field_index == null) {
@@ -236,6 +311,7 @@
         // Closing the child provider also closes the driven data set it reads from.
         safe_close(cached_main_ds);
         cached_main_ds_row_meta = null;
+        child_key_rows = null;
         safe_close(cached_child_ds);
         safe_close(childDataProvider);
     }
